Every time a supporter row with a rank is bound, the list obtains a brand-new badge background drawable and replaces the previous one, although only its fill color differs between ranks. On a long community list this creates needless garbage and main-thread work while scrolling. Rebinding a row should no longer cost a new background, and badges must look exactly as they do today, including when a color string is invalid.

showSupporterRankView calls ContextCompat.getDrawable for sale_frame_expandable_plain on each call, looks up the outer_rectangle layer, sets its color from supporterRank.nameBackgroundColor and assigns the result to supporterRankView.background. Even if the platform caches the parsed resource, each call still returns a new drawable with its own layer objects, and the view has to drop one background and attach another. That happens on the main thread during scrolling, and the only thing that varies between binds is a single color.

The drawable belongs naturally to the row, so I want SupporterCommunityViewHolder to own it. A row's badge view lives exactly as long as its holder, and a drawable attached to one view should not be shared with another, which rules out a single instance on the adapter: two visible rows with different ranks would fight over one color. I make the property lazy because rows that never show a rank should not pay for the drawable at all. LazyThreadSafetyMode.NONE is enough, since binding runs on the main thread.

Take a row bound first with nameBackgroundColor "#FF0000" and later with "#00FF00". Today the second bind obtains a second LayerDrawable, paints its outer layer green and swaps it in, leaving the red one for the garbage collector. With the holder owning the drawable, the second bind gets the same LayerDrawable, and setColor turns the existing layer green and invalidates it. Assigning the background is then effectively free, because View ignores a background that is already set.

The failure paths need to stay as they are. If the next value is "not-a-color", Color.parseColor throws IllegalArgumentException before setColor runs, so the reused drawable keeps its green fill, just as the earlier background survives today. If the very first color is invalid, the drawable is created but never attached, and the view keeps the background it had. If the resource is not a LayerDrawable, the safe cast yields null and the block is skipped, which matches the present type check. The outer_rectangle lookup and its GradientDrawable check stay in the bind; that lookup only walks a few layers, so a second property for it is not worth having.

Calling setColor on a drawable that has not been mutated can touch state shared with other users of the same resource. That is already so today, and I leave it alone because it is a question of appearance rather than cost. CommunityFragment only constructs the adapter with a list and sets the click listener, so nothing changes for it. A test should bind one holder twice with different valid colors and check that supporterRankView.background is the same instance with the new fill, then bind an invalid color and check that the fill is unchanged.

@@ -177,20 +177,20 @@
             // Color.parseColorの引数がおかしかった場合ここに来る
         }
 
-        // The background is replaced only when this resource is a LayerDrawable, the
-        // outer_rectangle layer is a GradientDrawable, and the background color parses. Otherwise
-        // the view keeps its earlier background.
-        val sampleDrawable = ContextCompat.getDrawable(
-            binding.root.context, R.drawable.sale_frame_expandable_plain
-        )
-        if (sampleDrawable is LayerDrawable) {
-            val outerRect = sampleDrawable.findDrawableByLayerId(R.id.outer_rectangle)
+        // The row's own background drawable is recolored instead of being obtained again on every
+        // bind. This happens only when the drawable is a LayerDrawable, the outer_rectangle layer
+        // is a GradientDrawable, and the background color parses. Otherwise the view keeps its
+        // earlier background and color.
+        val rankBackground = holder.rankBackground
+        if (rankBackground != null) {
+            val outerRect = rankBackground.findDrawableByLayerId(R.id.outer_rectangle)
             if (outerRect is GradientDrawable) {
                 try {
                     outerRect.setColor(
                         Color.parseColor(supporterRank.nameBackgroundColor)
                     )
-                    binding.supporterRankView.background = sampleDrawable
+                    // After the first time this is the same instance, which View ignores.
+                    binding.supporterRankView.background = rankBackground
                 } catch (e: IllegalArgumentException) {
                     // Color.parseColorの引数がおかしかった場合ここに来る
                 }
@@ -259,5 +259,17 @@
      * row's views directly.
      */
     class SupporterCommunityViewHolder(val binding: ItemSupporterCommunityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Background of this row's rank badge, created on the first bind with a rank and reused
+         * afterwards. It must not be shared between rows, because each row sets its own color.
+         * Null when the resource is not a LayerDrawable.
+         */
+        val rankBackground: LayerDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                binding.root.context, R.drawable.sale_frame_expandable_plain
+            ) as? LayerDrawable
+        }
+    }
 }
